The icon row that this class draws (kind 8) always ends in the same fixed label, in the primary color, whatever the row is about. A screen that wants the same row with another word at the end, or with a quieter label that doesn't look like a link, has to rebuild the whole layout. Let callers supply the label for such a row and choose whether it uses the primary color or the muted onSurfaceVariant one. An empty label should be allowed. Rows and other kinds created the way they are today must look exactly as they do now.

The row in kind 8 has three visible pieces: an icon, the stored text as a weighted title, and a second label. The first two are reusable, since the title comes from `text`. The third is not: the second `p2.l8_2.b` call is given a string literal, and its color comes straight from `SchemeColors.primary`. Nothing an instance holds can influence either, because `variant` and `text` are the only two fields.

That makes the row narrower in use than its layout deserves. Padding, icon, spacing, weight and text styles would all suit any titled row with a short trailing word, yet only one word can ever appear there. The primary color is a related limit: it gives the label the look of an action, which is wrong for a label that merely informs.

One way out is another kind number with another literal. I reject it for two reasons. It would copy the whole row for the sake of one string and one color, and the next label would need yet another copy. It also touches numbers that already mean something: any value outside 0 to 20 draws the same chip as kind 20, and I know that the ticket screens do construct an instance with 21. Giving meaning to further numbers is a habit I would rather not extend for this.

Passing the label through `text`, say with a separator, is worse. It would impose a format on a string that today is drawn exactly as given, and a title that happened to contain the separator would break. So the label and its tone become two fields of their own, `rowLabel` and `mutedRowLabel`, both private because nothing outside needs to read them.

For construction, I don't want a public constructor that takes a kind together with a label, since the label would be silently ignored for every kind but 8. A static factory, `labeledRow`, fixes the kind itself and takes only the title, the label and the tone. Behind it sits a private constructor with four parameters that assigns all fields. The two public constructors keep their signatures and delegate to it with `ROW_LABEL` and `false`. The program already uses both forms, the text-first one with kinds such as 18 and 5 and the int-first one with 4, 19, 20 and 21, and those calls still resolve as before because the new constructor has a different number of parameters.

Storing the standard label in the field, rather than storing null and substituting at draw time, keeps the drawing code free of a special case. The literal moves unchanged into the constant `ROW_LABEL`, and the row simply draws `this.rowLabel`.

There is one detail in the label call that is easy to miss. After the composer it passes 6, then 0, then the defaults mask 131066. By Compose's convention, 6 in the first position marks the text argument as static, which is right for a literal but wrong for a value that can differ between instances. If it stayed, a recomposition that brings a new label into the same slot could be skipped and leave the old word on screen. The title call just above already passes 0 for its variable text, so the label does the same. I pass 0 for the standard label too, because one slot may go from a supplied label back to the standard one. The cost is a string comparison.

The mask itself stays. 131066 leaves bits 0, 2 and 17 clear, for the text, the color and the style, and those are still exactly the arguments given real values. The tone is chosen in a small helper, `rowLabelColor`, which returns either `SchemeColors.onSurfaceVariant` or `SchemeColors.primary` for the consumed scheme. The scheme is consumed once for the label in both cases, so the choice of tone doesn't alter the sequence of composer calls.

To compare concrete inputs, take `new ShopActionLambda("Tea", 8)`. Today it draws the title "Tea" and then the fixed label in the primary color. Afterwards the constructor puts `ROW_LABEL` and `false` in the new fields, so the same string is drawn in the same color and style. With `labeledRow("Tea", "New", true)` the row shows "Tea" followed by "New" in onSurfaceVariant, and with `false` as the last argument "New" takes the primary color. At present there is no call that produces either of these.

An empty label deserves thought. Skipping the label call when the string is empty looks tidy, but a conditional composable call needs its own group around it, otherwise the slots shift when the condition changes. Drawing the empty string avoids that: the call always happens, and the label should take no width, so the title gets the rest of the row. At the other end, the label has no weight and is therefore measured before the title, so a very long one can squeeze the title. I note in the factory's comment that it should be short, and don't invent a truncation rule nobody has asked for.

Several comments stop being true and have to follow. The opening description says every form is built from the single stored string and that the row has a second fixed label. The one on `text` calls it the only data any kind uses, the constructor comment counts two fields, and the row's own comments speak of a fixed label. Each needs to describe the label as it will be.

A test should pin down that kind 8 built through either public constructor still shows the standard label in the primary color, and that `labeledRow` shows the supplied label in each of the two tones. The most valuable case is recomposition: show one label, swap in an instance with another, then one with the standard label, and check the displayed word each time, since that is what the 0 flag protects. An empty label with a visible title completes the set. Which screens create kind 8 today still has to be checked, but none of them needs to change.

@@ -1,10 +1,11 @@
 /*
- * Renders a small text-driven piece chosen by variant, each form built from the single stored
- * string. Most kinds draw the string as text with p2.l8_2.b, some tinted from the consumed
- * ColorScheme and some after passing it through a helper. Others put it into an icon's content
- * description or forward it to a ticket or settlement screen function. Kind 8 builds a row with an
- * icon, the weighted text and a second fixed label. Kinds 4, 19, 20 and any value outside 0 to 20
- * only null-check the incoming flags; the rest pass their low bits to P before drawing.
+ * Renders a small text-driven piece chosen by variant, each form built from the stored text. Most
+ * kinds draw the text with p2.l8_2.b, some tinted from the consumed ColorScheme and some after
+ * passing it through a helper. Others put it into an icon's content description or forward it to a
+ * ticket or settlement screen function. Kind 8 builds a row with an icon, the weighted text and a
+ * second label, which is a standard one unless the row was made with labeledRow. Kinds 4, 19, 20
+ * and any value outside 0 to 20 only null-check the incoming flags; the rest pass their low bits
+ * to P before drawing.
  */
 package app.actions2;
 
@@ -50,23 +51,44 @@
     // Selects which composable body this instance renders.
     public final int variant;
     /**
-     * The only data any kind uses: drawn as text, joined into an icon description, or passed to a
-     * screen function.
+     * The main data of every kind, and the only data of all but kind 8: drawn as text, joined into
+     * an icon description, or passed to a screen function.
      */
     public final String text;
 
+    /** The label that ends a kind 8 row when the caller supplies none. */
+    private static final String ROW_LABEL = "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u0647\u0627";
+    /** Read by kind 8 only: the label drawn after the title. */
+    private final String rowLabel;
+    /** Read by kind 8 only: whether the label gives up the primary color for a quieter one. */
+    private final boolean mutedRowLabel;
+
     /**
-     * The first int is ignored; both constructors store the same two fields and differ only in
-     * parameter order.
+     * The first int is ignored; both public constructors take the same two values and differ only
+     * in parameter order. A kind 8 row made with either has the standard label.
      */
     public ShopActionLambda(int unused, int variant, String text) {
+        this(variant, text, ROW_LABEL, false);
+    }
+
+    public ShopActionLambda(String text, int variant) {
+        this(variant, text, ROW_LABEL, false);
+    }
+
+    private ShopActionLambda(int variant, String text, String rowLabel, boolean mutedRowLabel) {
         this.variant = variant;
         this.text = text;
-    }
-
-    public ShopActionLambda(String text, int variant) {
-        this.variant = variant;
-        this.text = text;
+        this.rowLabel = rowLabel;
+        this.mutedRowLabel = mutedRowLabel;
+    }
+
+    /**
+     * A kind 8 row that ends in the given label instead of the standard one. The label should be
+     * short, as the title only gets the width it leaves; an empty label leaves the title alone
+     * after the icon. A muted label is drawn in onSurfaceVariant, any other in primary.
+     */
+    public static ShopActionLambda labeledRow(String text, String rowLabel, boolean muted) {
+        return new ShopActionLambda(8, text, rowLabel, muted);
     }
 
     @Override
@@ -230,7 +252,7 @@
                     t2.p_2.v(composer, i4.g_2.h);
                     t2.p_2.z(materialized, i4.g_2.d, composer);
                     // The row's children come in this order: icon, spacer sized by
-                    // Dimens.iconSpacing, title, fixed label; the icon is tinted with the scheme's
+                    // Dimens.iconSpacing, title, row label; the icon is tinted with the scheme's
                     // primary color.
                     ImageVector icon = n0.d_2.t();
                     ProvidableCompositionLocal colorSchemeKey = p2.h1_2.a;
@@ -240,15 +262,16 @@
                         r1.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill true lets the title take the width left after the icon
-                    // and spacer, placing the fixed label after it.
+                    // and spacer, less what the row label after it needs.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                     ProvidableCompositionLocal typographyKey = p2.c9_2.a;
                     TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
                     p2.l8_2.b(this.text, weightModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
-                    // The second label is a fixed string in the primary color and the label-large
-                    // style, whatever the text holds.
-                    p2.l8_2.b("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u0647\u0627", null, SchemeColors.primary(((ColorScheme) composer.consume(colorSchemeKey))),
-                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getLabelLarge(), composer, 6, 0, 131066);
+                    // The row label has the label-large style. Its changed flags are 0, like the
+                    // title's, since the string can differ from one instance to the next. It is
+                    // drawn even when empty, so the calls made here never vary.
+                    p2.l8_2.b(this.rowLabel, null, rowLabelColor(((ColorScheme) composer.consume(colorSchemeKey))),
+                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getLabelLarge(), composer, 0, 0, 131066);
                     // q(true) pairs with the b0 above.
                     composer.q(true);
                 } else {
@@ -341,4 +364,12 @@
         // Reached only from the branches that break: default, 20, 19 and 4.
         return dd.a0_2.a;
     }
+
+    /** The color of the kind 8 label: onSurfaceVariant when muted, otherwise primary. */
+    private long rowLabelColor(ColorScheme colorScheme) {
+        if (this.mutedRowLabel) {
+            return SchemeColors.onSurfaceVariant(colorScheme);
+        }
+        return SchemeColors.primary(colorScheme);
+    }
 }
